The punishment notice handler repeats itself. The "no network, show the send-error alert" check appears twice with identical code: once when the notice is tapped and once when the view-terms button is pressed. The end-date formatting is buried in a try block that writes the same local variable twice. The 1day/30day picture text is fetched through two near-identical calls that differ only in the key. The handler should read as one plain flow, with a single place for the offline check and a single place for the date formatting. What users see must not change: the dialog text, the offline alert and the silent return on a malformed end date.

The click handler does three things before it builds the dialog. First it checks `NetworkUtil.isConnectNetwork` against the application context and, when that is false, assigns `AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA)` to `activity.popupDialog`. Next it turns `activity.myProfile.punishEndDate` into a display string inside a try block that returns on any exception. Then it picks one of two text keys by `punishCnt` and resolves it. The negative button's listener repeats the first step word for word, with the same condition, the same alert and the same assignment to `popupDialog`, before it starts the terms screen.

The duplicated offline check is the clearest weakness. If the alert or the field it is stored in ever changes, both copies have to be kept in step by hand. I want one private method on the listener that shows the alert and returns true when there is no network, and false otherwise. Both call sites then become a single condition. The inner anonymous `DialogInterface.OnClickListener` already reaches the outer `activity` field, so it can call a private method of the enclosing listener just as easily. I name the method something other than `onClick` so it cannot be confused with either click method.

I keep the existing if/else shape instead of turning the outer check into an early return. The outer branch currently reads `if(...) ... else{`, with the whole dialog-building body inside the braces. If I replace just those lines with `if(alertIfOffline() == false){`, the closing brace still matches and the large body keeps its indentation. An early return would force me to re-indent every line of the body for no gain. The inner listener gets the same one-line replacement, and its surrounding `try{ ... }catch(Exception e){}` stays, so any exception from building or starting the intent is still swallowed as before.

The date formatting moves into its own method that returns the formatted string, or null when anything throws. The try covers exactly what the old try covered: the dereference of `myProfile`, the dereference of `punishEndDate`, the `replace` and both `substring` calls. A null profile, a null date or a string that is too short still ends the tap with no dialog. A successful result can never be null, because it is built by concatenation, so testing for null at the call site is an exact stand-in for the old `return` inside the catch. The odd indentation of the old catch lines disappears with them, and the explanatory comment about the shape of the value moves to the new method, where it still holds.

Two examples show the behaviour stays the same. With a `punishEndDate` of "2013-05-20T14:30:00", both the old and the new code replace the T with a space to get "2013-05-20 14:30:00". Characters 0–9 then give "2013-05-20" and characters 11–15 give "14:30", so the result is "2013-05-20 (14:30)". With "2013-05-20" alone, the string has length 10. In both versions `substring(11, 16)` throws. The old code returns from the catch; the new method returns null and the caller returns. No dialog is shown either way.

For the picture text, the two branches differ only in the resource key string. I choose the key with a conditional on `punishCnt < 10` and make one `StringUtil.getFormatString(activity.getApplicationContext(), key)` call. I keep the leading `"" +` so a null from the lookup still becomes the same text it does today. This matters because `getFormatString` is probably varargs and could return null for a missing key, and I do not want to change what reaches the message. A count of 9 still selects the 1day key and a count of 10 selects the 30day key, and the existing comment describing this stays accurate.

I consider also pulling the intent construction in the terms listener into its own method. That part is not duplicated, though, and once the offline check is a single condition the remaining nesting is shallow. Moving it would mean relocating the comments about `setPackage` and request code 1 without removing any repetition, so I leave that block alone. The intent keeps its package, action, category, extras, the heartbeat start and the `startActivityForResult(censureTermsIntent, 1)` call exactly as they are.

Nothing visible to other classes changes. The listener stays package-private and final, its constructor and `activity` field keep their names, and `PunishInfoDismissListener`, which holds a reference typed as this class, is unaffected. The new methods are private. The dialog's message arguments — `punishCnt`, the picture text and the period — are passed in the same order to the same format key, and the positive and negative buttons keep their texts and listeners.

A test should cover four things. A tap while offline produces the send-error alert and no punishment dialog. A tap with a well-formed end date shows the message with the "yyyy-MM-dd (HH:mm)" period. A tap with a null or ten-character end date shows nothing. Pressing the terms button while offline produces the alert rather than starting an activity. Counts of 9 and 10 should pin the boundary between the two picture texts.

@@ -25,36 +25,22 @@
 		this.activity = activity;
 	}
 	public final void onClick(final View v) {
-		if(NetworkUtil.isConnectNetwork(activity.getApplicationContext()) == false)
-			activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
-		else{
-			String punishPeriod = "";
-
-			try{
-				// A value shaped like yyyy-MM-ddTHH:mm... becomes yyyy-MM-dd (HH:mm): the T is
-				// replaced, then characters 0-9 and 11-15 are kept. A null or shorter value
-				// throws, and the tap then ends with no dialog.
-				punishPeriod = activity.myProfile.punishEndDate.replace("T", " ");
-				punishPeriod = punishPeriod.substring(0, 10) + " " + ("(" + punishPeriod.substring(11, 16) + ")");
-		    }catch (Exception e) {
-		    	return;
-			}
+		if(alertIfOffline() == false){
+			// A null period means the end date could not be formatted; the tap then ends with no dialog.
+			String punishPeriod = formatPunishPeriod();
+			if(punishPeriod == null)
+				return;
 			
-			String punishPicture;
 			// A punishCnt below 10 selects the 1day text key; 10 or more selects the 30day key.
-			if(activity.myProfile.punishCnt < 10)
-				punishPicture = "" + StringUtil.getFormatString(activity.getApplicationContext(), "nomad_myinfo_alert_punish_picture_1day");
-			else
-				punishPicture = "" + StringUtil.getFormatString(activity.getApplicationContext(), "nomad_myinfo_alert_punish_picture_30day");
+			String punishPictureKey = activity.myProfile.punishCnt < 10 ? "nomad_myinfo_alert_punish_picture_1day" : "nomad_myinfo_alert_punish_picture_30day";
+			String punishPicture = "" + StringUtil.getFormatString(activity.getApplicationContext(), punishPictureKey);
 			
 			AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity);
 			dialog2.setMessage(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_myinfo_alert_punish", activity.myProfile.punishCnt, punishPicture, punishPeriod));
 			dialog2.setPositiveButton(activity.confirmText,  new PunishInfoDismissListener()).setNegativeButton(activity.viewTermsText, new DialogInterface.OnClickListener(){
 				public final void onClick(DialogInterface dialog, final int item) {
 					try{
-						if(NetworkUtil.isConnectNetwork(activity.getApplicationContext()) == false)
-							activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
-						else{
+						if(alertIfOffline() == false){
 							NomadConfigFactory configFactory = new NomadConfigFactory();
 							Intent censureTermsIntent = new Intent();
 							// Setting the package limits resolution of the
@@ -80,4 +66,24 @@
 			}catch(Exception e){}
 		}
 	}
+
+	// Shows the send-error alert and returns true when there is no network; returns false otherwise.
+	private boolean alertIfOffline(){
+		if(NetworkUtil.isConnectNetwork(activity.getApplicationContext()))
+			return false;
+		activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+		return true;
+	}
+
+	// A value shaped like yyyy-MM-ddTHH:mm... becomes yyyy-MM-dd (HH:mm): the T is
+	// replaced, then characters 0-9 and 11-15 are kept. A null or shorter value
+	// throws, and null is returned instead.
+	private String formatPunishPeriod(){
+		try{
+			String period = activity.myProfile.punishEndDate.replace("T", " ");
+			return period.substring(0, 10) + " " + ("(" + period.substring(11, 16) + ")");
+		}catch (Exception e) {
+			return null;
+		}
+	}
 }
